The configuration code mishandles some install layouts. An installdir preference that is set but empty or blank is used as it stands, so the admin files are looked for in the wrong place instead of the usual fallback. A blank default directory should count as not given too. Loading tolerates a missing admin directory, yet saving does nothing about one, so a new installation may be unable to store its settings or service passwords. Saving should create that directory, but never the install directory itself. A missing install directory, an admin directory that cannot be created, or a directory in place of an admin file should give an error naming the path.

The admin files all hang off one string. `getInstallDir` takes what `SSIMConfigTests.getDefaultInstallDir()` returns and compares it only with null, then the admin path is built as `new File(getInstallDir(null), "admin/" + name)`. Everything I want to handle here comes from states that those two steps let through: a value that is present but says nothing, and a directory tree that is only partly there.

The blank value is the nastier of the two because it does not fail. `java.io.File` treats an empty parent string specially: it resolves the child against a system default directory, which is the root on Unix. With installdir set to an empty string, the path for the accounts today is `/admin/accounts.xml`. That file normally does not exist, so `loadAdminFile` skips the load and the caller gets an empty store, as if no password had ever been saved. A value of a few spaces is no better, since it names a directory made of spaces below the working directory.

An empty preference carries no more information than an absent one, so I want it to take the same route: `defDir` if there is one, otherwise `..`. With the empty string and no default, the accounts path then becomes `../admin/accounts.xml`, exactly what an unset preference gives. The same check goes on `defDir`, because falling back from one blank string to another would bring the problem straight back.

I only test for blankness and do not trim what is returned. A value such as `/opt/ssim` has to come back character for character, and so does one with a stray trailing space, since on some systems that is a legal directory name. Callers outside this class use `getInstallDir(null)` to build a `File` for the install directory as well, so putting the check in `getInstallDir` rather than in `getAdminFile` keeps them and the admin files agreeing on one directory.

The second gap is between loading and saving. `loadAdminFile` asks `f.exists()`, which is false both when the file is missing and when the whole admin directory is missing, so a load on a new installation quietly succeeds. Both save methods pass the path straight to `XMLConfigDb.saveXMLFile` without looking at the directory. I infer that it simply opens the file for writing, in which case the save fails for want of a parent directory; whether it creates parents itself still has to be checked, but creating the directory beforehand is harmless either way.

Take installdir `/opt/ssim`, which exists, with no `admin` below it. Today a save hands over `/opt/ssim/admin/servicemanager.xml` while its parent does not exist. Afterwards `/opt/ssim/admin` is created first, and the same path is handed over. When the directory is already there, nothing is created and the path passed on is unchanged.

I deliberately use `mkdir` and not `mkdirs`. If installdir is mistyped as `/opt/ssmi`, `mkdirs` would build a whole new tree there and the save would appear to work, while the services look somewhere else for their configuration. Creating just the last level needs the install directory to exist, and I check that separately so the error says `No install directory at /opt/ssmi` rather than blaming the admin directory. One consequence to accept is that, with no preference set, a save may create `admin` under `..`; that is the install directory this class already assumes in that case.

Several processes may well share one installation, so `mkdir` returning false is not proof of failure: another one may have created the directory between the check and the call. Looking at `isDirectory` once more before throwing covers that. If `admin` exists as an ordinary file, `mkdir` returns false, the second look is false too, and the error names the path.

The last odd state is a directory sitting where `servicemanager.xml` or `accounts.xml` should be. `f.exists()` is true for a directory, so the load goes ahead and leaves the failure to whatever the XML code makes of it. I check for a directory on both load and save. I test `isDirectory` rather than demanding `isFile`, because `isFile` would also turn away special files that can be read perfectly well today.

All of these errors are `FileNotFoundException`. That is what the standard streams throw for a missing parent or for a directory opened as a file, so it is probably the closest match to what surfaces now, and the load and save methods already declare `throws Exception`. The password code logs a localized text followed by the exception itself, so a path in the message reaches the log with no work elsewhere. I keep these messages in plain English in the code, because localized ones would need new keys in the resource bundle.

I leave file contents alone. A file that exists but does not parse must keep failing in `XMLConfigDb.loadXMLFile`; treating it as missing would let the next save overwrite accounts that might still be repaired by hand. A missing file or admin directory also keeps giving a fresh configuration on load, and a load never creates anything. The save calls keep their concrete argument types and only obtain their path from a checking helper, so nothing changes in how the XML code is called.

Tests should pin the empty and the blank preference, each with a usable default, with a blank one and with null, plus a non-blank value returned untouched. For saving, they should cover an install directory without `admin`, where a save followed by a load gives the data back, and a non-existent install directory, where the save throws and nothing has been created. A directory named `accounts.xml` should make both load and save fail with its path in the message.

@@ -1,6 +1,7 @@
 package landavio.ssim.config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -10,7 +11,8 @@
  * Where the SSIM configuration lives: the install directory (system
  * preferences), the preferences nodes of the services, and the files
  * under &lt;installdir&gt;/admin that hold the service manager
- * configuration and the service accounts.
+ * configuration and the service accounts. The admin directory is created
+ * by the first save when it is missing, the install directory never is.
  */
 public class SSIMConfig
 {
@@ -22,13 +24,14 @@
 	/**
 	 * The install directory from system preferences /landavio/ssim/install,
 	 * key installdir. When it is not set, defDir, and without one ".." as
-	 * GenericClient has it.
+	 * GenericClient has it. An empty or blank value counts as not set, for
+	 * the preference and for defDir alike; any other is returned as it is.
 	 */
 	public static String getInstallDir(String defDir)
 	{
 		String installdir = SSIMConfigTests.getDefaultInstallDir();
-		if (installdir == null)
-			installdir = (defDir != null) ? defDir : "..";
+		if (isBlank(installdir))
+			installdir = isBlank(defDir) ? ".." : defDir;
 		return installdir;
 	}
 
@@ -64,10 +67,14 @@
 		return cfg;
 	}
 
+	/**
+	 * Creates the admin directory when it is missing. Without an install
+	 * directory nothing is saved and a FileNotFoundException names the path.
+	 */
 	public static void saveServiceManagerConfig(ServiceManagerConfig cfg)
 		throws Exception
 	{
-		XMLConfigDb.saveXMLFile(cfg, getAdminFile(SERVICEMANAGER_FILE).getPath());
+		XMLConfigDb.saveXMLFile(cfg, getAdminFileForSave(SERVICEMANAGER_FILE).getPath());
 	}
 
 	/**
@@ -82,10 +89,14 @@
 		return cfg;
 	}
 
+	/**
+	 * Creates the admin directory when it is missing, as
+	 * saveServiceManagerConfig does.
+	 */
 	public static void saveAccountsConfig(SSIMAccountsConfig cfg)
 		throws Exception
 	{
-		XMLConfigDb.saveXMLFile(cfg, getAdminFile(ACCOUNTS_FILE).getPath());
+		XMLConfigDb.saveXMLFile(cfg, getAdminFileForSave(ACCOUNTS_FILE).getPath());
 	}
 
 	public static Logger getDefaultLogger()
@@ -103,11 +114,49 @@
 		return new File(getInstallDir(null), "admin/" + name);
 	}
 
+	/**
+	 * The admin file, with its directory in place. Only the admin directory
+	 * is created: a missing install directory is more likely a wrong
+	 * installdir than a new installation.
+	 */
+	private static File getAdminFileForSave(String name)
+		throws FileNotFoundException
+	{
+		File f = getAdminFile(name);
+		File dir = f.getParentFile();
+		if (!dir.isDirectory())
+		{
+			File install = dir.getParentFile();
+			if (!install.isDirectory())
+				throw new FileNotFoundException("No install directory at " + install.getAbsolutePath());
+			// another process may have created it meanwhile, so look again
+			if (!dir.mkdir() && !dir.isDirectory())
+				throw new FileNotFoundException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		checkNotDirectory(f);
+		return f;
+	}
+
 	private static void loadAdminFile(ConfigElement cfg, String name)
 		throws Exception
 	{
 		File f = getAdminFile(name);
 		if (f.exists())
+		{
+			checkNotDirectory(f);
 			XMLConfigDb.loadXMLFile(cfg, f.getPath());
+		}
+	}
+
+	private static void checkNotDirectory(File f)
+		throws FileNotFoundException
+	{
+		if (f.isDirectory())
+			throw new FileNotFoundException(f.getAbsolutePath() + " is a directory, not a file");
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 }
